A trust value can only be turned into a drawable today. The mapping from raw values to the five trust levels is buried inside the icon lookup. Any screen or report that needs the level itself has to copy those value sets and risks drifting from the icon. Examples are a text next to the icon, a spoken description for accessibility, or a sort by trust. The helper should expose the level a trust value belongs to, with unknown values clearly marked. It should also give a short readable description that always agrees with the icon.

The helper's trust support is a single method, getTrustIcon. It takes an int and walks a chain of if/else tests, assigning one of five drawables or keeping ui_trust_unknown. The grouping of values is the real knowledge here. 0, 1 and 15 share the first drawable. 2, 4 and 14 share the second. 3, 12 and 13 share the third. 5 and 11 share the fourth, and 6 and 10 share the fifth. Everything else, including 7, 8, 9, negatives and 16, is unknown. That knowledge is only reachable as a resource id, and resource ids carry no order and no meaning a caller can use.

Two places in the program use this method. The PDF report draws the icon into a rectangle, and the detail-row widget sets it on an image view. Both would plausibly benefit from saying what the icon means. An image view showing a trust badge has no description to read out, and a PDF reader cannot extract an icon as text. To add either today, a caller would have to restate the value sets. The first time someone adjusts a group in getTrustIcon, the restated copy would silently disagree with the picture.

So the need is to split the mapping into two steps. One step turns a raw trust value into a level. The other step turns the level into a presentation. I want a public getTrustLevel that returns 0 to 4 for the five drawable groups and a sentinel for everything else. I also want getTrustIcon to be defined in terms of that level, so the two can never diverge. On top of the level, a getTrustDescription returns a short fixed English text, the kind of string a caller can hand to setContentDescription or print beside the icon.

For the sentinel I use -1, held in a public constant TRUST_LEVEL_UNKNOWN. A bare -1 scattered through callers would be as fragile as the copied value sets I am trying to avoid. A named constant lets a caller write a readable comparison. I also add TRUST_LEVEL_MAX with value 4. The description needs an upper bound to say "of 4", and a caller that draws a bar or compares levels needs the same number. Keeping it next to the sentinel documents the range in one place.

getTrustLevel keeps exactly the same tests as the current chain, in the same order and with the same parenthesised equality checks. Only the assigned values change from drawables to the integers 0 through 4, and the default changes from ui_trust_unknown to TRUST_LEVEL_UNKNOWN. Because the branches are mutually exclusive, order does not change results. I still keep it so the two methods read side by side and a reviewer can see nothing moved.

getTrustIcon then becomes a switch on getTrustLevel(trust). Cases 0 to 4 assign ui_trust_0 to ui_trust_4, and the initial ui_trust_unknown is kept as the value for any level outside those cases. I switch on the level rather than on drawable ids because the case labels are plain int literals, so nothing depends on whether the generated R fields are constants. I keep the local variable, the single return and the brace style of the existing method. That way the method still looks like the rest of the class.

I considered the other shape the file itself suggests. I could leave getTrustIcon untouched and write getTrustLevel as its own parallel chain. That doubles the very duplication the task is about, only inside the helper instead of in the callers. I also considered deriving the level from the icon by comparing the returned drawable against each ui_trust_n. That makes the level depend on presentation and would break the moment two levels share an artwork. Routing the icon through the level is the only arrangement where the value sets are written once.

For the description I follow getCategoryLabel, which already returns fixed English strings rather than resource lookups. Adding string resources would mean touching resource files beside this class, and the method would then need a Context that the trust methods do not take today. getTrustDescription stays a pure static function of the int. For a known level it returns "Trust level " + level + " of " + TRUST_LEVEL_MAX. For the sentinel it returns "Trust level unknown". Those are exactly the two cases getTrustIcon distinguishes, so the text and the picture always agree.

Take trust 12 as a worked example. Today the third test matches, and getTrustIcon returns ui_trust_2. Under the new lines the same third test in getTrustLevel matches and returns 2. The switch in getTrustIcon hits case 2 and returns ui_trust_2, so callers get the same drawable. getTrustDescription(12) returns "Trust level 2 of 4". The existing javadoc example already uses 12, so I keep it and phrase it through the level.

Now take trust 8. Today none of the five tests match, and the method returns the ui_trust_unknown default. Under the new lines getTrustLevel(8) falls through to TRUST_LEVEL_UNKNOWN, which is -1. The switch has no case for -1, so icon keeps ui_trust_unknown, which is again identical. getTrustDescription(8) returns "Trust level unknown". Negative inputs such as -1 behave the same way. A raw trust of -1 is not a listed value, so its level is the sentinel. Its level is never confused with a raw value, because levels and raw values are never compared with each other.

The comments need to follow the code. The class header currently says getTrustIcon separately maps an integer trust value to one of the trust drawables. That is no longer the whole story, so I rewrite that sentence to name the level step and both presentations. The getTrustIcon javadoc currently lists all the value sets. That list moves to getTrustLevel, where the sets now live. The icon method's comment instead describes the level-to-drawable correspondence and the unknown fallback. Each new public member gets a short comment stating its range or meaning, in the same terse style as the category methods.

Nothing about the category methods changes. Their names, ids, package strings and labels stay exactly as they are. getTrustIcon keeps its signature, static modifier and results, so the PDF report and the detail rows compile and draw what they draw now. No stored format is involved. The raw trust value is still whatever callers pass, and the new level is computed on demand and never persisted.

A test should cover every integer from -1 to 16 and assert two things. getTrustIcon must return the same drawable it returns today for each value, which is the regression guard for routing through the level. getTrustLevel must return the expected group number, or TRUST_LEVEL_UNKNOWN for 7, 8, 9, -1 and 16. It should also check getTrustDescription on one known and one unknown value, for instance "Trust level 2 of 4" for 12 and "Trust level unknown" for 8. A further check should confirm that every level getTrustLevel can return lies between 0 and TRUST_LEVEL_MAX or equals the sentinel.

Wiring the description into the image views and the PDF belongs to those callers and is a separate step. This helper only has to make the level and its text available, and guarantee they stay in agreement with the icon.

@@ -1,8 +1,9 @@
 /*
  * Maps a category name, compared against the app's string resources, to a display label, a
  * home-screen title, a drawable icon, a numeric id and a package-style string, and maps a numeric
- * id back to the name. getTrustIcon separately maps an integer trust value to one of the trust
- * drawables. Each string-taking method looks up every resource again on each comparison, and
+ * id back to the name. getTrustLevel separately maps an integer trust value to a level from 0 to 4,
+ * which getTrustIcon turns into one of the trust drawables and getTrustDescription into a short
+ * English text. Each string-taking method looks up every resource again on each comparison, and
  * category must be non-null because equals is called on it. getCategoryId and getCategoryName are
  * inverses for ids 1 to 6, so a name round-trips only for those six categories.
  */
@@ -13,6 +14,12 @@
 import com.garlelia.genomapp.R;
 
 public class CategoryHelper {
+    /** Level returned by getTrustLevel for values that getTrustIcon draws as ui_trust_unknown. */
+    public static final int TRUST_LEVEL_UNKNOWN = -1;
+
+    /** Highest level returned by getTrustLevel, drawn as ui_trust_4. */
+    public static final int TRUST_LEVEL_MAX = 4;
+
     /**
      * Returns a fixed English label for seven known names; any other name, including the
      * all-categories name, yields the empty string.
@@ -159,25 +166,66 @@
     }
 
     /**
-     * Values fall into fixed sets: 0, 1 and 15 give ui_trust_0; 2, 4 and 14 give ui_trust_1; 3, 12
-     * and 13 give ui_trust_2; 5 and 11 give ui_trust_3; 6 and 10 give ui_trust_4. Anything else,
-     * such as 7, 8, 9, a negative value or 16, keeps the ui_trust_unknown default. For example,
-     * trust 12 matches the third test and returns ui_trust_2.
+     * Values fall into fixed sets: 0, 1 and 15 give level 0; 2, 4 and 14 give level 1; 3, 12 and
+     * 13 give level 2; 5 and 11 give level 3; 6 and 10 give level 4. Anything else, such as 7, 8,
+     * 9, a negative value or 16, gives TRUST_LEVEL_UNKNOWN.
+     */
+    public static int getTrustLevel(int trust) {
+        int level = TRUST_LEVEL_UNKNOWN;
+
+        if ((trust == 0) || (trust == 1) || (trust == 15)){
+            level = 0;
+        } else if ((trust == 2) || (trust == 4) || (trust == 14)){
+            level = 1;
+        } else if ((trust == 3) || (trust == 12) || (trust == 13)){
+            level = 2;
+        } else if ((trust == 5) || (trust == 11)){
+            level = 3;
+        } else if ((trust == 6) || (trust == 10)){
+            level = 4;
+        }
+        return level;
+    }
+
+    /**
+     * Draws the level given by getTrustLevel: level 0 gives ui_trust_0 up to level 4 giving
+     * ui_trust_4, and an unknown level keeps the ui_trust_unknown default. For example, trust 12
+     * is level 2 and returns ui_trust_2.
      */
     public static int getTrustIcon(int trust) {
         int icon = R.drawable.ui_trust_unknown;
 
-        if ((trust == 0) || (trust == 1) || (trust == 15)){
-            icon = R.drawable.ui_trust_0;
-        } else if ((trust == 2) || (trust == 4) || (trust == 14)){
-            icon = R.drawable.ui_trust_1;
-        } else if ((trust == 3) || (trust == 12) || (trust == 13)){
-            icon = R.drawable.ui_trust_2;
-        } else if ((trust == 5) || (trust == 11)){
-            icon = R.drawable.ui_trust_3;
-        } else if ((trust == 6) || (trust == 10)){
-            icon = R.drawable.ui_trust_4;
+        switch (getTrustLevel(trust)) {
+            case 0:
+                icon = R.drawable.ui_trust_0;
+                break;
+            case 1:
+                icon = R.drawable.ui_trust_1;
+                break;
+            case 2:
+                icon = R.drawable.ui_trust_2;
+                break;
+            case 3:
+                icon = R.drawable.ui_trust_3;
+                break;
+            case 4:
+                icon = R.drawable.ui_trust_4;
+                break;
         }
         return icon;
     }
+
+    /**
+     * Returns a fixed English text for the level drawn by getTrustIcon, suitable as a content
+     * description for the trust image: "Trust level 0 of 4" up to "Trust level 4 of 4", or
+     * "Trust level unknown" when getTrustIcon falls back to ui_trust_unknown.
+     */
+    public static String getTrustDescription(int trust) {
+        int level = getTrustLevel(trust);
+
+        if (level == TRUST_LEVEL_UNKNOWN)
+            return "Trust level unknown";
+
+        return "Trust level " + level + " of " + TRUST_LEVEL_MAX;
+    }
 }
